The browse tests only follow one path: they open the Camera folder, check the thumbnail of one video and open it in the player. Several things go unchecked. The Movies folder is never opened, so nothing shows that a folder lists only its own videos. Only one Camera video's thumbnail is checked. Pressing back from a folder without opening a video is never tried, and neither is opening another folder afterwards. The permission test does not check which permission is requested. These cases should be covered, and the repeated setup steps should be shared so the new cases stay readable.

The test class builds a fake media store in setUp with three rows. Two are Camera videos in bucket 11 and one is a Movies video in bucket 22. Frames are registered only for the two Camera paths, and only party.mp4 gets media info for the player. The first test, browsesFoldersAndOpensVideo, grants READ_EXTERNAL_STORAGE, starts the activity and checks that there are two folders, Camera then Movies. It opens Camera and checks both names there. It reads the thumbnail of position 1 only, opens party.mp4, confirms the player fragment got the path, then presses back, pops the stack and checks that the folder grid is back. The second test starts without the grant, taps a folder and checks that the grid fragment has no arguments and that some permission request was made.

Those two tests leave clear holes in what the fixture was built to exercise. film.mp4 is set up with its own bucket id and folder name, but no test ever taps the Movies folder. So nothing shows that opening a folder filters the rows by bucket. If the video grid listed every video regardless of folder, the Camera path would see three videos and fail, but only the Camera folder's filtering would be shown. Opening Movies and seeing exactly one video, film.mp4, pins the filtering down.

The thumbnail check has the same gap. Both Camera videos get a frame, but only position 1 is read. If the adapter scaled thumbnails for some cells and not others, for example if it got reuse or position handling wrong, the single check would not catch it. I want every cell in the Camera folder to give a 96 by 96 bitmap. That is the same size the existing assertion already expects for party.mp4, so I am not inventing a new expectation, only applying it to the whole folder. I loop over the adapter's count, but I first assert that the count is 2, so the loop cannot pass by running zero times.

Back handling is only tried after a video is open. The comment in the first test says that with a folder open, back leaves the interstitial out. The pop that follows returns to a grid whose second cell is Movies, so a single pop lands on the folders. The simpler case, opening a folder and pressing back straight away, is what a user does most often, and nothing covers it. I add a test that opens Camera and checks the two videos are there. It clears ShadowLog, presses back, asserts that nothing was logged under InterstitialAd, and pops the stack as the first test does, because Robolectric's shadow of onBackPressed only finishes. It then checks that both folder names are back in order. To show that the returned grid is usable and not stale, it then taps position 1 and expects the Movies folder's single film.mp4. Going Camera, back, then Movies also catches a video grid that keeps the previous folder's rows after the pop.

The permission test currently asserts only that getLastRequestedPermission is not null. Any permission request would pass, even a request for something unrelated to storage. The first test proves the app gates folder access on READ_EXTERNAL_STORAGE, because granting exactly that lets the folder tap through. So the request the app makes when it lacks access should name that permission. The shadow's PermissionsRequest exposes requestedPermissions as a String array. I turn it into a list with Arrays.asList and assert that it contains READ_EXTERNAL_STORAGE. That needs a java.util.Arrays import next to the existing java.time.Duration one. I keep the existing assertNotNull, since the new check dereferences the result and the old assertion gives the clearer failure if no request happened. I also assert that the folder grid still offers two folders after the refused tap. This shows the tap only asked for access and did not empty or replace the folder list. That matches the test's name, which says the tap "only asks".

With four tests now granting storage, reading thumbnails or pressing back, the repeated fragments would be copied in several places. I pull three of them into small private helpers beside name and tap. grantStorage wraps the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call. thumbnail reads a cell's cellThumbnail the way name reads cellName and returns the bitmap. pressBack sends the down and up key events with the existing comment about a real back press. grantStorage and thumbnail are static like name and tap. pressBack is an instance method because it needs activity.

I consider keeping the inline code in the first test and using helpers only in the new tests. That would leave two ways of doing the same thing in one class. The helper bodies are the very lines the first test uses today, so switching the first test to them changes none of its checks. It still asserts the 96 by 96 size for party.mp4, still asserts the empty InterstitialAd log, and still does the manual pop.

One comment becomes false. The first test says "the second test shows" that without the grant a folder tap opens nothing. Once new tests sit between the two, the permission test is no longer second. I name folderTapWithoutStorageAccessOnlyAsksForIt instead, so the comment stays true however the tests are ordered. The setUp comment says only party.mp4, "the video the first test opens", is playable. That stays true, because none of the new tests open a video in the player. The tearDown comment requires every test to call start, and each new test calls start before doing anything else.

Here is an example with the fixture's values. Today, tapping folder position 1 is never done, so a bug that returned all three rows would be seen only in the Camera folder. With the new test, tap(grid(), 1) followed by grid() must give a count of 1 and the name "film.mp4". Under that bug it would give 3 and fail. The other bug is a stale grid that keeps beach.mp4 and party.mp4 after going back from Camera. The back-and-reopen test would then see a count of 2 and the name "beach.mp4" at position 0, and it fails on the count.

For the thumbnails, today a cell at position 0 could come back unscaled at 320 by 180 and pass, because only position 1 is checked. With the loop, position 0 must also report width 96 and height 96.

I deliberately do not assert anything about film.mp4's thumbnail. It has no frame registered, and the code shows no expected placeholder. Pinning a guess there would encode behaviour nobody has decided. I also avoid any test that plays film.mp4, since it has no media info and setUp says only party.mp4 is playable. The back test relies on what the first test already relies on: a back press on a finishing activity followed by popBackStackImmediate, then grid() idling the looper so the new fragment lays out. Tapping after the pop is probably fine, because the first test already reads the grid after the same sequence. A fragment transaction should still commit while the activity is only marked finishing.

The permission assertion depends on the app requesting READ_EXTERNAL_STORAGE specifically, and not only some other storage permission in its place. Checking that the array contains the permission, and not that it equals a one-element array, keeps the test correct if the app asks for more than one permission at once.

None of this touches production code or the fixture. Every existing assertion stays, in the same order, with the same values. The class simply covers more of what its own setUp already describes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.gr.java_conf.kuni.videoplayerfree.MainActivity;
 import jp.gr.java_conf.kuni.videoplayerfree.MediaStoreProvider;
@@ -92,12 +93,30 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void browsesFoldersAndOpensVideo() {
-        // Granted before start; the second test shows that without the grant a folder tap opens
-        // nothing.
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static Bitmap thumbnail(GridView grid, int position) {
+        // Asks the adapter for the cell at position, as name does, and reads the bitmap shown in
+        // that cell's cellThumbnail.
+        ImageView view = grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.cellThumbnail);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private void pressBack() {
+        // Down then up, as a real back press sends them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void browsesFoldersAndOpensVideo() {
+        // Granted before start; folderTapWithoutStorageAccessOnlyAsksForIt shows that without the
+        // grant a folder tap opens nothing.
+        grantStorage();
         start();
         GridView folders = grid();
         // Three rows but only bucket ids 11 and 22, so there are two folders.
@@ -111,9 +130,7 @@
         assertEquals("beach.mp4", name(videos, 0));
         assertEquals("party.mp4", name(videos, 1));
         // The cell for party.mp4, which has a frame registered in setUp.
-        ImageView thumbnail = videos.getAdapter().getView(1, null, videos)
-                .findViewById(R.id.cellThumbnail);
-        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap bitmap = thumbnail(videos, 1);
         // The 320x180 frame comes back as a 96x96 thumbnail.
         assertEquals(96, bitmap.getWidth());
         assertEquals(96, bitmap.getHeight());
@@ -129,15 +146,65 @@
         // With a folder open, back leaves the interstitial out. Activity.onBackPressed then pops
         // the folder on a device; Robolectric's shadow of it only finishes, so the pop is done here.
         ShadowLog.clear();
-        // Down then up, as a real back press sends them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         activity.getFragmentManager().popBackStackImmediate();
         GridView back = grid();
         // Back on the folder grid: still two folders, with Movies second.
         assertEquals(2, back.getAdapter().getCount());
         assertEquals("Movies", name(back, 1));
+    }
+
+    @Test
+    public void everyCameraVideoGetsSquareThumbnail() {
+        grantStorage();
+        start();
+        tap(grid(), 0);
+        GridView videos = grid();
+        // Checked first so that the loop below cannot pass by running no times.
+        assertEquals(2, videos.getAdapter().getCount());
+        for (int position = 0; position < videos.getAdapter().getCount(); position++) {
+            // Each Camera video has a 320x180 frame from setUp, and each comes back as 96x96.
+            Bitmap bitmap = thumbnail(videos, position);
+            assertEquals(96, bitmap.getWidth());
+            assertEquals(96, bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void opensSecondFolderWithOnlyItsVideo() {
+        grantStorage();
+        start();
+        tap(grid(), 1);
+        GridView videos = grid();
+        // Only film.mp4 has bucket id 22, so the Camera videos stay out of the Movies folder.
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("film.mp4", name(videos, 0));
+    }
+
+    @Test
+    public void backFromFolderReturnsToFoldersAndOpensAnother() {
+        grantStorage();
+        start();
+        tap(grid(), 0);
+        assertEquals(2, grid().getAdapter().getCount());
+
+        // Back straight from the folder, with no video opened; as in the first test, no
+        // interstitial and the pop is done here.
+        ShadowLog.clear();
+        pressBack();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        activity.getFragmentManager().popBackStackImmediate();
+        GridView folders = grid();
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Camera", name(folders, 0));
+        assertEquals("Movies", name(folders, 1));
+
+        // The folder grid still works: Movies now shows its own video, not the Camera ones.
+        tap(folders, 1);
+        GridView videos = grid();
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("film.mp4", name(videos, 0));
     }
 
     @Test
@@ -150,5 +217,10 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("videoGridViewFragment")
                 .getArguments());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The request names the permission that the first test grants to open a folder.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The folders are still listed, so the tap only asked and changed nothing else.
+        assertEquals(2, grid().getAdapter().getCount());
     }
 }
